The toString method repeats the same quoting and separator punctuation for each of the nine fields. Every new field means copying that fragile pattern again, and a single missed quote or comma would go unnoticed. The method should be easier to extend. Its output must stay exactly as it is today, character for character, including how null fields print.

Today toString is one long concatenation. Each of the nine fields is written as a name, then `='`, then the value, then a `'\''` character literal. Every field after the first also carries a leading `", "`. The pattern is identical for all nine, but it is spelled out nine times, with a string literal and a char literal per line. It is easy to drop a quote or a comma when adding something like a tenth attachment property. The compiler will not catch that, because any mix of strings and chars still concatenates.

I want the "name='value'" shape and the separator rule to live in one place. The obvious choice is a StringBuilder plus a small private static helper, appendField, that writes one field. toString then becomes a list of nine calls, one per field, followed by the closing brace. I considered passing a flag to mark the first field. Instead, the helper looks at the builder's last character. If that character is still the opening `{`, nothing has been written yet, so no separator is needed. Otherwise a `", "` goes first. A field always ends with a single quote, so the check can only match before the first field, and the value's contents never affect it. I chose not to use reflection over the fields. It would change the order guarantees, pull in a lot of machinery for a Gson holder, and make the output depend on declaration order in a less obvious way.

The main edge case is null. Gson leaves price null when the key is missing, and any other field can be null too. String concatenation renders null as the text `null`. StringBuilder.append(String) with a null argument appends the same four characters. So a missing price still prints as `price='null'`, and the javadoc above toString stays accurate without changes. The field order stays internet_bar_att_id, internet_bar_id, file_name, file_value, create_time, opeartion_time, state, type, price, exactly as now. The other members of the class and the getters the adapter uses (getFile_name, getPrice) are not touched.

Take the sample row with internet_bar_att_id "29", internet_bar_id "1", file_name "color", file_value "#417ABE", type "2", state "1", the two timestamps, and no price. The current code yields `InternetBarAttachmentInfo{internet_bar_att_id='29', internet_bar_id='1', file_name='color', file_value='#417ABE', create_time='2015-09-24 17:24:54', opeartion_time='2015-09-24 17:24:54', state='1', type='2', price='null'}`. The builder version produces the identical string. A freshly constructed object with every field null gives `InternetBarAttachmentInfo{internet_bar_att_id='null', ...` through `price='null'}` under both versions.

A test should compare toString on a populated instance and on an all-null instance against the literal expected strings above. That pins the separator placement, especially the absence of a leading `", "` before the first field, and the rendering of null as `'null'`.

@@ -108,16 +108,26 @@
      */
     @Override
     public String toString() {
-        return "InternetBarAttachmentInfo{" +
-                "internet_bar_att_id='" + internet_bar_att_id + '\'' +
-                ", internet_bar_id='" + internet_bar_id + '\'' +
-                ", file_name='" + file_name + '\'' +
-                ", file_value='" + file_value + '\'' +
-                ", create_time='" + create_time + '\'' +
-                ", opeartion_time='" + opeartion_time + '\'' +
-                ", state='" + state + '\'' +
-                ", type='" + type + '\'' +
-                ", price='" + price + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("InternetBarAttachmentInfo{");
+        appendField(sb, "internet_bar_att_id", internet_bar_att_id);
+        appendField(sb, "internet_bar_id", internet_bar_id);
+        appendField(sb, "file_name", file_name);
+        appendField(sb, "file_value", file_value);
+        appendField(sb, "create_time", create_time);
+        appendField(sb, "opeartion_time", opeartion_time);
+        appendField(sb, "state", state);
+        appendField(sb, "type", type);
+        appendField(sb, "price", price);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one field as name='value', preceded by ", " unless it is the first field.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 }
